The brightness swipe only behaves when exactly one finger is on the screen and the touch stream ends normally. If a second finger is added and the first one lifts, the swipe suddenly follows the other finger and the brightness jumps. If the system cancels the touch, for example when a parent view takes it over, the window keeps a half-finished brightness that is never stored, and the next swipe snaps back.

A swipe should follow one finger from start to end. Handing over to another finger should not cause a jump. A cancelled swipe should leave the window and the stored value as they were before it.

Right now `onTouchEvent` switches on `touchevent.getAction()` and reads coordinates with the index-less `getX()` and `getY()`. Those always refer to pointer index 0. `ACTION_DOWN` records `downX`/`downY`. `ACTION_MOVE` sets the window brightness to `currentBrightness` plus or minus `0.001` per pixel between `downY` and `lastY`, clamped to 1 at the top and 0.1 at the bottom. `ACTION_UP` copies the window value back into `currentBrightness` and commits it as "nightModeBrightness". Every other action falls through to `return true` and does nothing.

The first gap is multi-touch. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case and are silently ignored. That would be harmless, except that `getY()` keeps following whatever finger happens to sit at index 0. When the finger that started the swipe lifts while a second finger stays down, the indices compact. The second finger becomes index 0, and the very next move is measured from the old `downY` to a completely different finger.

Here is a concrete case. Start at 0.5, put the first finger down at y 500 and move it to 200. That gives 0.5 + 300 × 0.001 = 0.8. A second finger rests at 800. Now the first finger lifts. On the next `ACTION_MOVE`, `lastY` is 800, which is greater than `downY` at 500, so the down branch computes 0.5 − 0.3 = 0.2. The screen drops from 0.8 to 0.2 without the user swiping down at all.

The second gap is `ACTION_CANCEL`. A parent view that intercepts the touch stream sends a cancel and nothing after it. During the swipe the window was already set to intermediate values by the move branch. Because cancel is ignored, the window stays at that half-finished value. `currentBrightness` is not updated and nothing is stored. The next swipe then computes from the old `currentBrightness`, so its first move snaps the brightness back, and on the following up that stale-based value is what gets committed.

What I want is one driving finger, identified by its pointer id rather than its index. The fix starts with switching on `getActionMasked()`, so pointer-up events become visible as `ACTION_POINTER_UP` and `ACTION_CANCEL` arrives as its own case. I keep an `activePointerId` field. On `ACTION_DOWN` it becomes the id of pointer 0, and move and up read their coordinates at `findPointerIndex(activePointerId)`. A small helper returns that index and falls back to 0 when the id is not part of the event. That fallback keeps today's behaviour for any stray event instead of throwing on a negative index.

I considered simply ending the swipe when the driving finger lifts. That would mean ignoring all further moves until the next `ACTION_DOWN`. It is the simpler rule, but the user's hand is still on the screen, and freezing the gesture would feel as broken as the jump. Storing the value at that moment is also wrong, because the real lift has not happened yet. So I hand the swipe over instead. When `ACTION_POINTER_UP` reports the active pointer, by comparing `getPointerId(getActionIndex())` with `activePointerId`, I pick the other remaining finger. That is index 1 if index 0 lifted, otherwise index 0. I then shift the start point so that the offset travelled so far is preserved: `downY` becomes the new finger's y plus the old `downY − lastY`, and likewise for x. After that, `lastX`/`lastY` are set to the new finger's position. If a non-driving finger lifts, nothing changes.

With the same example under the new code: when the first finger lifts, the offset is 500 − 200 = 300. The second finger is at 800, so `downY` becomes 1100 and `lastY` becomes 800. The next move with that finger still at 800 computes 0.5 + (1100 − 800) × 0.001 = 0.8, so there is no jump. Moving it up another 100 to 700 gives 0.9, exactly as if the first finger had kept going.

Shifting `downX` as well matters for the tap check in `ACTION_UP`. That check compares `downX − lastX` and `downY − lastY` against 5. A handed-over swipe that has travelled far must not suddenly look like a tap just because the new finger has barely moved. With the shifted start, the travelled distance carries over. For the same reason, `ACTION_DOWN` now also initialises `lastX`/`lastY` to the down point. Otherwise a pointer-up before any move would compute the offset from stale values left over from an earlier gesture.

For `ACTION_CANCEL`, the window gets `currentBrightness` back, which is the brightness in place before the swipe began. Nothing is committed. I considered storing whatever the window shows instead, treating cancel like a lift. But a cancel means the gesture was taken away, not finished, and committing a value the user never confirmed is worse than undoing it. If `currentBrightness` is negative because the system value could not be read, writing it back hands control to the system setting again. That is the same state the window had before the swipe, so it is consistent. The cancel case still returns true like every unmatched action does today.

Some behaviour must not move. It is known that callers drive the gesture with single-finger events and check the return value of up events. A swipe from 500 to 200 must still return true on up, and a tap from 300 to 302 must still return false. They also send a move and an up after an earlier up without a fresh down, and today those are measured from the stale `downY`. To keep that working, `activePointerId` starts at 0 and is not reset on lift. A single-finger event has pointer id 0, so `findPointerIndex` yields index 0 and the same coordinates as `getX()`/`getY()`. The arithmetic in the move branches, the clamps at 1 and 0.1, and the storing on `ACTION_UP`, including for taps, stay exactly as they are.

For single-finger streams, `getActionMasked()` returns the same values as `getAction()` for down, move, up and cancel. So the switch change alone alters nothing for existing callers. `ACTION_POINTER_DOWN` stays unhandled on purpose: a second finger landing does not take over the swipe, and only the lift of the driving finger triggers a hand-over.

The class comment gets two sentences describing the new rules: one finger drives a swipe, and a cancelled swipe restores the window and stores nothing. The other comments remain true, including the one on `ACTION_UP` about the window value becoming the new base.

A test should pin down four things. First, a two-pointer sequence where the driving finger lifts mid-swipe and the next move of the remaining finger keeps the brightness where it was, using the 0.8 example above. Second, a lift of the non-driving finger that changes nothing. Third, a cancel after a move that puts the window back to the value from before the swipe and leaves the stored "nightModeBrightness" untouched. Fourth, the existing single-finger swipes and taps, which must give the same brightness values and return values as before.

@@ -11,6 +11,8 @@
 /**
  * Vertical swipes change the window brightness, and the value reached is stored as
  * "nightModeBrightness" when the finger lifts.
+ * One finger drives a swipe; when it lifts while others stay down, a remaining finger takes
+ * over without a jump. A cancelled swipe puts the window back and stores nothing.
  */
 public class ChangeBrightnessGesture {
 	private static String LOG_TAG = "ChangeBrightnessGesture";
@@ -21,6 +23,8 @@
 	private ContentResolver contentResolver;
 	private float systemBrightness;
 	private float currentBrightness;
+	// The finger that drives the swipe. Like downX/downY it stays set after a lift.
+	private int activePointerId = 0;
 
 	
 	/**
@@ -65,18 +69,36 @@
 	}
 
 
+	/**
+	 * @return the index of the finger that drives the swipe in this event. Falls back to the
+	 * first pointer when that finger is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent touchevent) {
+		int index = touchevent.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		switch (touchevent.getAction()) {
+		switch (touchevent.getActionMasked()) {
 			// when user first touches the screen we get x and y coordinate
 			case MotionEvent.ACTION_DOWN: {
-				downX = touchevent.getX();
-				downY = touchevent.getY();
+				// the first finger drives the swipe until it lifts
+				activePointerId = touchevent.getPointerId(0);
+				downX = touchevent.getX(0);
+				downY = touchevent.getY(0);
+				lastX = downX;
+				lastY = downY;
 				break;
 			}
 	
 			case MotionEvent.ACTION_UP: {
-				lastX = touchevent.getX();
-				lastY = touchevent.getY();
+				int index = activePointerIndex(touchevent);
+				lastX = touchevent.getX(index);
+				lastY = touchevent.getY(index);
 				// The window value becomes the new base, so the next swipe continues from where
 				// this one ended. The value is stored even for a tap.
 				this.currentBrightness = window.getAttributes().screenBrightness;
@@ -90,9 +112,39 @@
 				break;
 			}
 	
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = touchevent.getActionIndex();
+				if (touchevent.getPointerId(upIndex) != activePointerId) {
+					// another finger lifted: the swipe goes on undisturbed
+					break;
+				}
+				// The driving finger lifted while others stay down. A remaining finger takes over
+				// and the start point moves with it, so the brightness reached so far is kept
+				// instead of jumping to that finger's position.
+				int newIndex = (upIndex == 0) ? 1 : 0;
+				float newX = touchevent.getX(newIndex);
+				float newY = touchevent.getY(newIndex);
+				downX = newX + (downX - lastX);
+				downY = newY + (downY - lastY);
+				lastX = newX;
+				lastY = newY;
+				activePointerId = touchevent.getPointerId(newIndex);
+				break;
+			}
+	
+			case MotionEvent.ACTION_CANCEL: {
+				// The swipe was taken away: put the window back to the brightness from before
+				// the swipe and store nothing.
+				WindowManager.LayoutParams lp = this.window.getAttributes();
+				lp.screenBrightness = currentBrightness;
+				this.window.setAttributes(lp);
+				break;
+			}
+	
 			case MotionEvent.ACTION_MOVE: {
-				lastX = touchevent.getX();
-				lastY = touchevent.getY();
+				int index = activePointerIndex(touchevent);
+				lastX = touchevent.getX(index);
+				lastY = touchevent.getY(index);
 	
 				// Brightness moves 0.001 per pixel from the base set at the last lift: a 300 px
 				// swipe up from 0.5 gives 0.8.
